The domain reference table offers its jump popup only through a right mouse click. Someone who moves through the rows with the arrow keys can select an attribute but has no way to open the popup for it, so the tab's one command is out of reach without a mouse. While the table has the focus, the context menu key and Shift+F10 should open the same popup for the current selected row, next to its attribute cell, bringing that row into view if needed. With no row selected, nothing should happen. Right-click behaviour must stay as it is.

The table in this tab gets a mouse listener and nothing else. In mouseClicked the row under the pointer is selected and then showPopupMenu receives the MouseEvent. That method asks popupManager for a menu matching getSelectedAttribute and shows it at the event's component and coordinates. So the only route to the popup starts with a mouse click, although the choice of menu depends purely on the selection, which a JTable also lets the user move with the keyboard.

The cause is a small coupling. showPopupMenu needs the event for three things only: the component, x and y. The attribute comes from the table's selection, not from the event. If the method takes an invoker and a position instead, mouseClicked can pass exactly what the event held, and a keyboard command can pass the table and a point of its own. Both routes then share one lookup and one null check on the menu.

One alternative is to synthesise a MouseEvent for the selected row and send it through mouseClicked. I do not want that. The event would have to look like a right click to MouseButtons, and the row would then be worked out again from a y coordinate that I had just computed from a row. Passing a component and two numbers is simpler and cannot fail a button test.

Another alternative is a KeyListener next to the MouseListener. Swing already has key bindings for this, and JTable uses them for its own navigation. An InputMap entry naming an ActionMap command lets two keystrokes share one action, and it spares the class another interface with empty methods. The bindings belong to this table instance, so other tables are unaffected.

I register the keystrokes under WHEN_FOCUSED. Swing consults that map before the ancestor map, where JTable keeps its navigation keys and where an unhandled key can start a cell edit. Once the popup key is handled in the focused map, it goes no further. It also means the command does not fire while a cell editor component itself holds the focus, which I think is right, because the keys then belong to the editor.

The two keystrokes are the dedicated context menu key and Shift+F10, the customary pair for this. Many keyboards lack the first, so offering only that one would leave some users where they are today. For the second I use SHIFT_DOWN_MASK, the extended modifier that KeyStroke accepts. Neither needs a setting or a new label text, so nothing has to be added to the localized strings.

Which row the popup concerns needs some care when several are selected. getSelectedRow returns the lowest selected index, but after extending a selection downwards the user's focus sits on the lead row. I therefore prefer the lead row when it is itself selected, and fall back to getSelectedRow otherwise. The fallback matters because a lead row can be unselected, for instance after a control-click has removed it from the selection.

Before opening the menu I narrow the selection to that row. This keeps getSelectedAttribute and the highlighted row in agreement, since the menu is built from whatever getSelectedAttribute returns. It also mirrors the mouse route, which selects the clicked row first for the same reason, as the comment in mouseClicked says. Leaving the wider selection in place would show a menu for one attribute while several rows stay highlighted.

Take a table with rows 1 to 3 selected by starting at row 1 and extending down. Pressing Shift+F10 today reaches no popup code in this tab at all. With the new command the lead index is 3 and is selected, so the selection becomes row 3 alone and the popup is for that row's attribute. Relying on getSelectedRow alone would have picked row 1, away from where the user is working.

Position is the other thing the keyboard lacks. I take the rectangle of the row's attribute cell, ask the table to scroll it into view, and show the menu at the cell's left edge and just under its bottom. If every row is 16 pixels high and row 2 is chosen, the cell starts at y 32 and the menu opens at y 48, so the attribute's own text stays readable. These are table coordinates, which is why the table is passed as the invoker.

Scrolling matters because a selected row need not be on screen: the user can turn the wheel after selecting. Without it the menu could open at a point outside the visible part of the table. Since scrolling moves the table within its viewport and does not change the cell's place within the table, the rectangle obtained beforehand remains valid afterwards.

With no selection the row lookup gives -1, and the command returns before it touches the selection or asks for a menu. Calling setRowSelectionInterval with -1 would be an error, so the check has to come first. When the manager returns no menu for an attribute, the existing null check in showPopupMenu still applies, and the keyboard route simply shows nothing, apart from having narrowed the selection.

The attribute column is found by its header text inside getSelectedAttribute, and the command needs the same index to place the menu. I move that lookup into one small method used by both, so a column dragged to another position gives the same answer for the value and for the menu's location. The lookup itself keeps its arguments, so getSelectedAttribute, which is public, returns what it returns now. The tab is still created with new DomainReferenceTab() in EntityPropertyTabs, and nothing there has to change.

Tests should pin down that both keystrokes in the table's focused input map lead to the same action, that running it with nothing selected neither throws nor selects anything, and that after rows 1 to 3 are selected with lead 3 only row 3 remains. A case with an unselected lead row should land on the lowest selected row. For the mouse, a right click should still pass its own component and coordinates. The menu contents come from JumpElementPopupManager, so they probably need a manual check in the running program.

@@ -3,7 +3,8 @@
  * the owning entity and the attribute itself. applyModel sizes the table and fillRows writes the
  * cells and registers the tab's observer on each attribute and entity. A single right-click
  * selects the row under the pointer and shows the popup from JumpElementPopupManager for that
- * row's attribute. The tab adds no model parameters.
+ * row's attribute. While the table has the focus, the context menu key and Shift+F10 open the same
+ * popup for the selected row, just below its attribute cell. The tab adds no model parameters.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class DomainReferenceTab extends ModelTab implements MouseListener {
@@ -31,9 +41,14 @@
     protected DefaultTableModel tableModel = null;
 
     /**
-     * Supplies the popup for the attribute picked by a right-click.
+     * Supplies the popup for the attribute picked by a right-click or from the keyboard.
      */
     private JumpElementPopupManager popupManager = new JumpElementPopupManager();
+
+    /**
+     * Name under which the keyboard popup command is kept in the table's action map.
+     */
+    private static final String SHOW_POPUP_ACTION = "showAttributePopup";
 
     protected void initTab(){
         JPanel p = new JPanel(new BorderLayout());
@@ -47,6 +62,7 @@
         table = new RowHeightTable(tableModel);
         table.setShowGrid(false);
         table.addMouseListener(this);
+        registerPopupKeys();
 
         JScrollPane sp = new JScrollPane(table);
         p.add("Center", sp);
@@ -121,7 +137,7 @@
             // The row is selected first so that getSelectedAttribute returns the clicked row's
             // attribute when building the popup.
             selectRowAt(e.getPoint().y);
-            showPopupMenu(e);
+            showPopupMenu(e.getComponent(), e.getX(), e.getY());
         }
     }
     private void selectRowAt(int y){
@@ -137,13 +153,70 @@
         // Row height 16 and y 40 give 40 / 16 = 2, the third row.
         return y / table.getRowHeight();
     }
-    private void showPopupMenu(MouseEvent e){
+    /**
+     * Binds the context menu key and Shift+F10 to the popup command. The focused map is consulted
+     * before the table's own navigation keys, and not while a cell editor has the focus.
+     */
+    private void registerPopupKeys(){
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            SHOW_POPUP_ACTION);
+        inputMap.put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            SHOW_POPUP_ACTION);
+
+        table.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                showPopupMenuAtSelection();
+            }
+        });
+    }
+    /**
+     * Opens the popup without a pointer position: the menu appears just below the attribute cell
+     * of the current row. Nothing happens when no row is selected.
+     */
+    private void showPopupMenuAtSelection(){
+        int rowIndex = getPopupRow();
+        if( rowIndex == -1 ){
+            return;
+        }
+
+        // As with a right-click, only the row the popup belongs to stays selected.
+        table.setRowSelectionInterval(rowIndex, rowIndex);
+
+        // The row may have been scrolled out of view since it was selected.
+        Rectangle cell
+        = table.getCellRect(rowIndex, getAttributeColumnIndex(), true);
+        table.scrollRectToVisible(cell);
+
+        showPopupMenu(table, cell.x, cell.y + cell.height);
+    }
+    /**
+     * The row the keyboard popup is for: the lead row if it is selected, otherwise the first
+     * selected row, or -1 when no row is selected.
+     */
+    private int getPopupRow(){
+        int leadIndex = table.getSelectionModel().getLeadSelectionIndex();
+        // The lead row can be unselected, for example after a control-click on it.
+        if( table.isRowSelected(leadIndex) ){
+            return leadIndex;
+        }
+        return table.getSelectedRow();
+    }
+    // Found by header text, so a moved attribute column is still the right one.
+    private int getAttributeColumnIndex(){
+        return JomtUtilities.getColumnIndex(table,
+            localize("projectview.table.header.domain_attribute.label"));
+    }
+    // x and y are relative to the invoker.
+    private void showPopupMenu(Component invoker, int x, int y){
         Object selectedAttribute = getSelectedAttribute();
         PopupMenuHandle popupMenu
         = popupManager.getPopupMenu(selectedAttribute);
         // No popup is shown when the manager returns none for the selection.
         if( popupMenu != null ){
-            popupMenu.show( e.getComponent(), e.getX(), e.getY() );
+            popupMenu.show( invoker, x, y );
         }
     }
     public Object getSelectedAttribute(){
@@ -153,9 +226,7 @@
             return null;
         }
 
-        int columnIndex
-        = JomtUtilities.getColumnIndex( table,
-                                        localize("projectview.table.header.domain_attribute.label") );
+        int columnIndex = getAttributeColumnIndex();
         Object value = table.getValueAt(rowIndex, columnIndex);
         return value;
     }
